A numeric form row accepts any text that isn't empty. A pH of 72, a lone decimal point, or six decimals where the form wants two all reach the parameter map and are sent. Screens need a way to give a row a lowest and highest number and a limit on decimals. Submitting a bad value must then show a message naming the row and stop, and extra decimals should be refused while typing. A negative lower limit must make the minus sign typable. Screens that collect values themselves need the same check. Saved records must still display in full, collection without checks stays unchecked, and rows without limits must behave as today.

The row knows what kind of input it takes, but not which inputs make sense. The type only selects an input type: TYPE_INT gets the number class, TYPE_DECIMAL gets the same class plus the decimal flag. That picks the keys a user can press and says nothing about the number that comes out. After that, the only question addData asks is whether the text is empty.

With a decimal row titled pH, typing 72 means addData finds text, puts "72" under the key and returns true. Typing only a point does the same with ".", because one point is non-empty text and the decimal flag allows it. Both then travel in the map as if they were measurements. The form has no place to say that a pH lies between 0 and 14, so the mistake can only be caught somewhere beyond it, if at all.

Each screen could do its own comparison after collecting, but that spreads the same parsing and wording over many activities. The run record screen submits a pH through addChangeData and the asset screens submit capacities, so the need is general across forms. The row owns the title, the toast and the moment of submission, which makes it the right home for the rule. XML attributes would suit this widget too, but they need new styleable entries in the resources, so I let screens set limits in code.

The limits are three fields: a lowest number, a highest number and a count of decimals. All start out unset, and a single helper says whether any of them is set. When none is, the check returns at once without parsing, so addData goes on to map.put exactly as it does now. That matters because I can't tell which existing rows carry text that merely looks numeric, and tightening them all silently would change what those screens submit.

I take the bounds as text and hold them as BigDecimal. The file already imports that class, and exact decimals avoid the surprises of double at a boundary: a value of 0.1 against a bound of 0.1 has to pass. Both ends are inclusive, and null leaves an end open. A bound that is no number, or a lowest above the highest, is a programming error in the screen, so it throws there instead of producing a row nobody can fill in. The new bounds are validated before either field is assigned.

With a range of 0 to 14, "72" parses, compares above the highest, and the user sees the title followed by "应在0到14之间"; addData returns false and the map is untouched. The lone "." makes BigDecimal throw NumberFormatException, which becomes "请输入正确的" plus the title. The value "14" compares equal to the bound and goes in. When only one end is set, the message names just that end, since a range with a missing side would read badly.

Decimals need a little care. A limit of two should reject "7.256" but not "7.500", whose extra zeros carry no information. So I strip trailing zeros before reading the scale. Zero gets its own test through signum, because I don't want to depend on how every platform version strips "0.000". A number such as 100 strips to a negative scale, which is below any limit and passes. A limit of zero decimals gets its own wording, that only whole numbers may be entered.

Being told about a third decimal only at submission is clumsy, so I also refuse it while typing, through an InputFilter. The danger is that TextView runs its filters on setText as well. The header says the setters fill the box when a saved record is shown again, and a stored "12.500000" must not vanish because the row allows two decimals. On setText the filter receives an empty destination, so I let everything through in that case. A paste into an empty box takes the same path and is judged at submission instead.

The filter also has to leave such a long saved value editable. It compares the decimals before and after the keystroke and blocks only when the count grows past the limit. Adding a digit in front of the point in "12.500000" keeps six decimals and is allowed, and deleting always is. A refused keystroke returns the text that was there, so a selection isn't lost. The filter is appended to whatever filters the box already has, since the layout may set a maximum length, and it is installed only once a limit on decimals is asked for.

The sign is the other typing problem. The present comment says plainly that no sign flag is set, so a range from -10 to 40 would be unusable on the number keyboard. I move the input type choice into its own method and add the signed flag when the lowest number is below zero. It runs again only if that answer changes. A range such as 0 to 14 therefore leaves the box's input type alone, which matters because callers can reach the EditText through getEtValue and may have adjusted it. An unset type still leaves the layout's input type in place.

Submission has three doors. addData gains the check after its empty test, so an empty box still shows the familiar "请输入" prompt. addChangeData is described as being like addData for anything but an optional empty box, so a filled optional row gets the check through that same path. addNocheckData is void and its contract is that it never blocks; quietly dropping a bad value there would be worse than sending it, so it stays unchecked and its Javadoc now says so.

Some screens never use these three methods and read the text directly, as the toilet form does with getValue for its remark. For them I make the check public: it shows the toast and returns false for a bad number, and returns true for an empty box, because whether a value is needed is a separate question. Otherwise an optional empty field would be blocked by its range.

The text that passes goes into the map as typed, so "5." stays "5." and is not rewritten as "5". Normalising it would be a separate decision about what the server receives. Setting a limit also doesn't re-examine text already in the box; the next submission does. I update the header and class comments so they no longer say that only a missing value makes submission fail.

A test should pin the untouched default first: a decimal row without limits still puts "." in the map. With 0 to 14, it should cover "0" and "14" passing, "72" and "." failing with the map left empty, and an empty optional row passing addChangeData. With two decimals, "7.500" passes and "7.256" fails, "12.500000" set from code shows in full, and appending a digit to "7.25" leaves it alone. Finally, a negative lowest number should turn on the signed flag, and a reversed range should throw.

@@ -3,8 +3,9 @@
  * unit picker, all set up from XML attributes. Text changes go to two optional listeners, and unit
  * picks go to a third. On submit, the screen calls addData, addChangeData or addNocheckData to
  * move the trimmed text into a parameter map; addData and addChangeData show a toast and return
- * false when a needed value is missing. The setters fill the box when a saved record is shown
- * again.
+ * false when a needed value is missing or breaks the number limits of the row. Those limits (a
+ * range and a count of decimals) are set from code and are off by default. The setters fill the
+ * box when a saved record is shown again.
  */
 package com.fenratia.dv.wiget.relative;
 
@@ -12,7 +13,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -33,12 +36,17 @@
 
 /**
  * Input row: a title, an edit box, an optional fixed unit and an optional unit picker. isType 1
- * takes whole numbers and 2 decimals; any other value takes text.
+ * takes whole numbers and 2 decimals; any other value takes text. setNumberRange and
+ * setMaxDecimals narrow down which numbers may be submitted.
  */
 public class RvEditLayout extends RelativeLayout {
 
     private static final int TYPE_INT = 1;
     private static final int TYPE_DECIMAL = 2;
+    /**
+     * Value of maxDecimals while any count of decimals is accepted.
+     */
+    private static final int ANY_DECIMALS = -1;
 
     private TextView tvTitle;
     private TextView tvRequire;
@@ -55,6 +63,19 @@
      * 0 when isType is absent, which leaves the input type from the layout.
      */
     private int type;
+    /**
+     * Smallest and largest accepted number, both included; null leaves that end open.
+     */
+    private BigDecimal minNumber;
+    private BigDecimal maxNumber;
+    /**
+     * Most decimals a number may have, or ANY_DECIMALS.
+     */
+    private int maxDecimals = ANY_DECIMALS;
+    /**
+     * True once filterDecimals is among the filters of the box, so it is added only once.
+     */
+    private boolean decimalsFilterAdded = false;
     /**
      * Null until isUnitList is read; the unit picker is built over it on each tap.
      */
@@ -160,12 +181,7 @@
         if (attr == R.styleable.RvEditLayout_isType) {
             // Any value other than 1 or 2 leaves the input type from the layout.
             type = a.getInteger(attr, 0);
-            if (type == TYPE_INT) {
-                etValue.setInputType(InputType.TYPE_CLASS_NUMBER);
-            } else if (type == TYPE_DECIMAL) {
-                // The decimal flag lets a point be typed; no sign flag is set here.
-                etValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            }
+            applyInputType();
         }
         if (attr == R.styleable.RvEditLayout_isUnit) {
             tvUnit.setText(a.getText(attr));
@@ -177,6 +193,32 @@
             tvCheckedUnit.setText(unitList.get(0));
             rvCheckUnit.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Sets the keyboard for a number row; a row of any other type keeps its input type.
+     */
+    private void applyInputType() {
+        if (type != TYPE_INT && type != TYPE_DECIMAL) {
+            return;
+        }
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if (type == TYPE_DECIMAL) {
+            // The decimal flag lets a point be typed.
+            inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        if (isSignNeeded()) {
+            // Without this flag a minus cannot be typed at all.
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        etValue.setInputType(inputType);
+    }
+
+    /**
+     * Only a range that reaches below zero asks for a minus sign.
+     */
+    private boolean isSignNeeded() {
+        return minNumber != null && minNumber.signum() < 0;
     }
 
     public String getTitle() {
@@ -242,6 +284,69 @@
         return type;
     }
 
+    /**
+     * Sets the smallest and largest number the row accepts, both included, as number text such as
+     * "0" and "14". Null leaves that end open; null for both removes the range. Text that is no
+     * number, or a min above max, is a mistake of the screen and throws.
+     */
+    public void setNumberRange(String min, String max) {
+        BigDecimal newMin = min == null ? null : new BigDecimal(min);
+        BigDecimal newMax = max == null ? null : new BigDecimal(max);
+        if (newMin != null && newMax != null && newMin.compareTo(newMax) > 0) {
+            throw new IllegalArgumentException("min " + min + " is above max " + max);
+        }
+        boolean signNeededBefore = isSignNeeded();
+        minNumber = newMin;
+        maxNumber = newMax;
+        // The input type is touched only when the need for a minus changes, so one set through
+        // getEtValue survives an ordinary range.
+        if (isSignNeeded() != signNeededBefore) {
+            applyInputType();
+        }
+    }
+
+    /**
+     * Sets how many decimals a number may have; 0 allows whole numbers only and a negative count
+     * removes the limit. Further decimals are refused while typing and again on submit.
+     */
+    public void setMaxDecimals(int count) {
+        maxDecimals = count < 0 ? ANY_DECIMALS : count;
+        if (maxDecimals != ANY_DECIMALS && !decimalsFilterAdded) {
+            // Appended to the present filters, so a maximum length from the layout stays.
+            InputFilter[] present = etValue.getFilters();
+            InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+            filters[present.length] = this::filterDecimals;
+            etValue.setFilters(filters);
+            decimalsFilterAdded = true;
+        }
+    }
+
+    /**
+     * InputFilter of the box: null accepts the change, the old text in its place refuses it.
+     */
+    private CharSequence filterDecimals(CharSequence source, int start, int end,
+                                        Spanned dest, int dstart, int dend) {
+        // setText arrives here with an empty dest. It passes whole, so a saved record is shown in
+        // full; its decimals are checked on submit. Deleting (start == end) always passes.
+        if (maxDecimals == ANY_DECIMALS || dest.length() == 0 || start == end) {
+            return null;
+        }
+        String before = dest.toString();
+        String after = before.substring(0, dstart) + source.subSequence(start, end)
+                + before.substring(dend);
+        int decimals = countDecimals(after);
+        // A saved value may already be over the limit; only a change that adds decimals is refused.
+        if (decimals > maxDecimals && decimals > countDecimals(before)) {
+            return dest.subSequence(dstart, dend);
+        }
+        return null;
+    }
+
+    private static int countDecimals(String text) {
+        int point = text.indexOf('.');
+        return point < 0 ? 0 : text.length() - point - 1;
+    }
+
     public void setRequire(boolean isRequire) {
         this.require = isRequire;
         // GONE rather than INVISIBLE, so a hidden mark takes no space.
@@ -260,7 +365,61 @@
     }
 
     /**
+     * Checks the value against setNumberRange and setMaxDecimals; a value that breaks them shows a
+     * toast and gives false. An empty box passes, and so does any text in a row without limits.
+     * addData calls this itself; it is public for screens that read getValue on their own.
+     */
+    public boolean checkNumber() {
+        String error = findNumberError();
+        if (error == null) {
+            return true;
+        }
+        ToastHelper.showToast(context, error);
+        return false;
+    }
+
+    /**
+     * The message for the first limit the value breaks, or null when it breaks none.
+     */
+    private String findNumberError() {
+        String value = getValue();
+        if (!hasNumberLimit() || TextUtils.isEmpty(value)) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            // A lone "." or "-" can be typed on the number keyboard and ends up here.
+            return "请输入正确的" + getTitle();
+        }
+        // Trailing zeros do not count, so "7.500" has one decimal.
+        if (maxDecimals != ANY_DECIMALS && number.signum() != 0
+                && number.stripTrailingZeros().scale() > maxDecimals) {
+            return getTitle() + (maxDecimals == 0 ? "只能填写整数" : "最多保留" + maxDecimals + "位小数");
+        }
+        boolean tooSmall = minNumber != null && number.compareTo(minNumber) < 0;
+        boolean tooLarge = maxNumber != null && number.compareTo(maxNumber) > 0;
+        if (!tooSmall && !tooLarge) {
+            return null;
+        }
+        if (minNumber != null && maxNumber != null) {
+            return getTitle() + "应在" + minNumber.toPlainString() + "到"
+                    + maxNumber.toPlainString() + "之间";
+        }
+        // Only one end is set, so the message names that end alone.
+        return getTitle() + (tooSmall
+                ? "不能小于" + minNumber.toPlainString()
+                : "不能大于" + maxNumber.toPlainString());
+    }
+
+    private boolean hasNumberLimit() {
+        return minNumber != null || maxNumber != null || maxDecimals != ANY_DECIMALS;
+    }
+
+    /**
      * Puts the value under key when there is one; an empty value is left out and never blocks.
+     * The number limits are not checked here; call checkNumber first where they matter.
      */
     public void addNocheckData(HashMap<String, String> map, String key) {
         String value = getValue();
@@ -271,7 +430,8 @@
     }
 
     /**
-     * Puts the value under key; an empty value shows "请输入" plus the title and gives false.
+     * Puts the value under key; an empty value shows "请输入" plus the title and gives false. A
+     * value that breaks the number limits shows its own message and gives false too.
      */
     public boolean addData(HashMap<String, String> map, String key) {
         String value = getValue();
@@ -280,6 +440,9 @@
             ToastHelper.showToast(context, "请输入" + getTitle());
             return false;
         }
+        if (!checkNumber()) {
+            return false;
+        }
         // An existing entry under the same key is overwritten.
         map.put(key, value);
         return true;
@@ -287,6 +450,7 @@
 
     /**
      * Like addData, but an empty value passes when the row is not required (setRequire(false)).
+     * A filled box has to keep the number limits whether the row is required or not.
      */
     public boolean addChangeData(HashMap<String, String> map, String key) {
         // With require false, an empty box returns true and puts nothing in the map; with require
